When a row in the illegal-record list shows up with empty text, nothing tells us why. The record may have arrived without a value, or the row layout may lack the view, and both look the same on screen. We want a diagnostic that can be switched on for a device and tells these causes apart. It must keep drivers' details out of the log and stay silent in normal use.

Binding assigns each value through a safe call, for example `holder.tvAddress?.text = data.address`. Two different faults therefore end in the same empty space. If `data.address` is null or blank, the view gets nothing readable. If `holder.tvAddress` is null because the inflated layout has no such id, the assignment is skipped altogether. Neither case throws or leaves a trace, so whoever investigates has to guess between bad data and a layout mismatch.

The end of `mOnBindViewHolder` is the right place to look, because the holder, the item and the position are all at hand there. I could replace the safe calls with hard failures, but that would turn a cosmetic gap into a crash. Checking the views only when a holder is created would catch layout faults but say nothing about the records. One helper that compares both sides and writes a single line answers the whole question. It covers the six bound fields and the six views that receive them.

Take position 4 with a null `content`, every other field filled and all views present. Today `tvNameOrContent` is set to null, the row shows a gap and the log is empty. With debug logging enabled for the tag, the log will read "Incomplete row at position 4: blank fields [content], missing views []". Now take the same position with a complete record but a null `tvAddress`. Today the address is silently dropped; the new line will end with "blank fields [], missing views [tvAddress]". A complete row logs nothing.

A list rebinds rows while it scrolls, so an unconditional warning would repeat for the same record and build lists on every bind. I therefore check `Log.isLoggable` at debug level before doing any other work. Android's default threshold is info, so ordinary use costs one check per bind, and a developer can raise the level for this tag with a system property. The tag `IllegalListAdapter` has 18 characters, which is within the 23 that older Android versions accept. The message carries only field and view names plus the position, because car numbers, driver names and addresses are personal data and have no place in a log.

Values are compared through `toString()`, so a numeric score of 0 counts as present, while null, an empty string or only spaces counts as blank. The text assignments stay as they are and the helper runs after them, so what the user sees does not change. The activity that creates the adapter with a context and its data needs no change either. A test should pin down four cases with debug enabled: a blank field, a missing view, both at once, and a complete row that logs nothing. It should also check that no field value appears in the message, and that nothing is logged at the default level.

@@ -7,6 +7,7 @@
 package cn.melrolin.tfblue.adapter.urban
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,38 @@
         holder.tvNameOrContent?.text = data.content
         holder.tvAddress?.text = data.address
         holder.tvTime?.text = data.time
+        logIncompleteRow(holder, position, data)
+    }
+
+    /**
+     * Logs which bound fields are blank and which of their views the layout lacks. It is off by
+     * default and is enabled with: adb shell setprop log.tag.IllegalListAdapter DEBUG
+     * Only names are logged, never values, because the records hold personal data.
+     */
+    private fun logIncompleteRow(holder: ViewHolder, position: Int, data: IllegalListBean.Data) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val blankFields = listOf<Pair<String, Any?>>(
+            "car_num" to data.car_num,
+            "score" to data.score,
+            "driver_name" to data.driver_name,
+            "content" to data.content,
+            "address" to data.address,
+            "time" to data.time
+        ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        val missingViews = listOf<Pair<String, View?>>(
+            "tvCarNum" to holder.tvCarNum,
+            "tvDieOrScore" to holder.tvDieOrScore,
+            "tvDriverName" to holder.tvDriverName,
+            "tvNameOrContent" to holder.tvNameOrContent,
+            "tvAddress" to holder.tvAddress,
+            "tvTime" to holder.tvTime
+        ).filter { it.second == null }.map { it.first }
+        if (blankFields.isEmpty() && missingViews.isEmpty()) return
+        Log.d(LOG_TAG, "Incomplete row at position $position: blank fields $blankFields, missing views $missingViews")
+    }
+
+    companion object {
+        private const val LOG_TAG = "IllegalListAdapter"
     }
 
     override fun needFooterView(): Boolean {
